A MEAS rating always gets sensor id 0 when its rating code is set, and Rating gives no way to record which sensor a measurement rating actually belongs to. Callers need to set that sensor id on a working MEAS rating before saving, with the usual working-status protection.

When setRatCode switches a rating to MEAS, it stores sensor id 0 in the value object. The inline remark calls this the "default sensor id if MEAS". Every other code gets -2147483647. After that, nothing on Rating can change the sensor id. The only writer is that branch in setRatCode, so the default is in practice the only value a MEAS rating can carry. That means every MEAS rating built through this class ends up tied to sensor 0.

I want a public setter that follows the pattern of setRatNo and setTransportCode. It throws DataValidationException with the same "not in WORKING status" message unless the aging code is "W", and then writes through to valueObject.setSensorId. I keep the default assignment in setRatCode as it is, so existing callers and saved data behave exactly as before. The setter is an optional override on top of that default. I considered adding a sensor id argument to setRatCode instead. That would break its signature and force every non-MEAS caller to pass a meaningless value. It would also break the three-argument constructor used elsewhere.

There are two extra rules. The setter rejects any rating whose code is not MEAS, because for other codes the sensor id is meant to stay at the null value that setRatCode assigns. It also rejects negative ids, since the only non-null value the class assigns is 0. I compare with "MEAS".equals(getRatCode()) so a rating with no code set gets the validation exception rather than a NullPointerException. One interaction should be documented in the setRatCode comment. Setting the same code again leaves the sensor id alone. Switching to another code and back resets it, to -2147483647 and then to 0.

Some examples:
- A new working rating given code MEAS holds sensor id 0, as it does today. Calling the setter with 12 leaves it at 12.
- On an STGQ rating, the same call throws and the value stays at -2147483647.
- A call with -1 on a MEAS rating throws and leaves 0 in place.

A test should pin these cases, plus the rejection on a rating whose aging code is no longer "W".

@@ -498,7 +498,8 @@
             // from getCurveLimit would be saved and then throw. Keep the two lists in step.
             valueObject.setRatCd(cd);
 
-            // MEAS ratings get sensor id 0; all other codes get -2147483647.
+            // MEAS ratings get sensor id 0 as a default that setSensorId may replace; all other
+            // codes get -2147483647. Changing the code resets any sensor id set earlier.
             if( cd.equals("MEAS") ) // default sensor id if MEAS
                valueObject.setSensorId( 0 );
             else
@@ -1069,6 +1070,29 @@
    }
     
    /**
+    * Sets the sensor id of a MEAS rating. Other rating types keep the
+    * sensor id assigned by setRatCode.
+    * 
+    * @param id, sensor id, zero or greater
+    */
+   public void setSensorId( int id )
+   throws DataValidationException
+   {
+       if ( getDataAgingCode().equals("W") ) 
+       {
+           if( "MEAS".equals( getRatCode() ) == false )
+               throw new DataValidationException("A sensor id can only be set on a MEAS rating!");
+           if( id < 0 )
+               throw new DataValidationException("The sensor id " + id + " is not valid.");
+           valueObject.setSensorId( id );
+       }
+       else
+       {
+           throw new DataValidationException ("Rating can not be modified, it is not in WORKING status!");
+       }
+   }
+
+   /**
     * Gets the transport code for MEAS ratings, a blank otherwise.
     * 
     * @return transport code
